The entity-permissions test only ever reads the first element of each list in an answer, and every flag it checks except HabAccede is 'S'. A controller that kept only the first entity, concept or sequence, or that read every ExisHabilita or DefAccede value as true, would still pass. I want the test to show that answers with several entities, concepts, sequences and user entries keep every element in order, and that 'N' reads as false in those flags.

The current test feeds each web-service method a single-element answer. It has one Ent under Entidades, one Conc under Conceptos, one SecAEND inside the RegAEND, and one SecAENT in the per-user answer. It then reads element zero of each list. ExisHabilita and DefAccede only appear as 'S', so the true branch is the only one checked. HabAccede alone is checked with 'N'. So a parser that stops after the first child element, or one that ignores its input for those two flags and returns true, would not be caught. For a permissions screen these are exactly the faults that matter. A second entity silently missing from the list, or a denied sequence shown as allowed, gives a wrong picture of who can see what.

I want to tighten this in two ways. First, the existing single-element test should also check the sizes. Right after getEntidades it asserts that exactly one entity came back, and after getPermisos that exactly one sequence came back. That way an answer is never padded with extra or duplicated elements. These checks use only size() on the lists that the test already indexes with get(0).

Second, I add a separate test method. It uses its own answers with several elements and negative flags. I keep it apart from the existing method because that method checks an edit round trip through setPermiso, and mixing more elements into that answer would make its contains checks harder to read. The new answers are as follows. The config has ExisHabilita='N' and two entities, CLI-Clientes with two concepts (Ventas, Compras) and PRV-Proveedores with one. The permissions answer has one RegAEND with two SecAEND rows, the first with DefAccede='S' and the second with 'N'. The per-user answer has two SecAENT rows, with HabDatoClave '01'/'N' and '02'/'S'. Each Ent keeps a Mascaras block with a Dato, mirroring the structure the first test already parses, so I do not depend on how the parser treats empty blocks.

Here is what the answers give. Under the current test, an answer with two Ent elements is never exercised at all. With the new test, getEntidades must return a list of size 2. Element 1 must print "PRV-Proveedores", and concept 1 of entity 0 must print "Compras". getConfig().getHabilita() must be false for 'N'. For the permissions, getSecuencias() must have size 2, with getAccede true at index 0 and false at index 1. For the per-user call, the list must have size 2, and index 1 must give "02" and getHabAccede true. That last check pairs with the existing 'N' case, so both values of HabAccede are covered.

I also check the call strings for getPermisos and getPermisosPorUsuario with the new arguments ("PRV", "C"). This confirms that the arguments are passed through in order for a different entity and concept, not just for CLI/V. I do not touch setPermisos here, because the first test already covers it.

Edge cases I leave alone: empty lists and missing attributes depend on parser behaviour I would first have to check, and this change is only about multiplicity and flag values. The test stays within calls the file already makes, including answer, params(null), lastCall, the controller getters and the domain getters. The only addition is size() on the returned lists, and assertFalse is already used in the existing test and imported through the static wildcard.

@@ -28,6 +28,7 @@
 		Entidades ents = pc.getEntidades();
 		assertEquals("OpusPermisosEntidadesWS.getConfig(0001, ana, h1, T1) OpusPath=/opus/", lastCall());
 		assertTrue(ents.getConfig().getHabilita());
+		assertEquals(1, ents.getEntidades().size());
 		Entidad e = ents.getEntidades().get(0);
 		// An entity prints as id and description joined by a hyphen.
 		assertEquals("CLI-Clientes", e.toString());
@@ -39,6 +40,7 @@
 		assertEquals("OpusPermisosEntidadesWS.getPermisos(0001, ana, h1, T1, U, ana, CLI, V) OpusPath=/opus/", lastCall());
 		PermisoEntidad p = pe.getPermiso();
 		assertEquals("CLI", p.getEntidad());
+		assertEquals(1, p.getSecuencias().size());
 		assertTrue(p.getSecuencias().get(0).getAccede());
 		// Only DefHasta is edited. The check below also confirms that unedited values such as
 		// DefClave are sent back.
@@ -53,4 +55,41 @@
 		// 'N' in HabAccede reads as false.
 		assertFalse(ap.getHabAccede());
 	}
+
+	@Test
+	void entityPermissionsWithSeveralElementsAndNegativeFlags() throws Exception {
+		// Every element of each list in the answer is kept in order, and 'N' flags read as false.
+		answer(S, "getConfig", "<AENTConfig><Config ExisHabilita='N'/><Entidades><Ent EntId='CLI' EntDsc='Clientes'><Mascaras>"
+				+ "<Mascara MascId='M1' MascIsPpal='S'><Dato PosIni='1' Label='Zona' Largo='2'/></Mascara></Mascaras>"
+				+ "<Conceptos><Conc CncId='V' CncDsc='Ventas'/><Conc CncId='C' CncDsc='Compras'/></Conceptos></Ent>"
+				+ "<Ent EntId='PRV' EntDsc='Proveedores'><Mascaras>"
+				+ "<Mascara MascId='M1' MascIsPpal='S'><Dato PosIni='1' Label='Zona' Largo='2'/></Mascara></Mascaras>"
+				+ "<Conceptos><Conc CncId='C' CncDsc='Compras'/></Conceptos></Ent></Entidades></AENTConfig>");
+		answer(S, "getPermisos", "<AEND><RegAEND DefTipo='U' DefClave='ana' DefEntidad='PRV' DefConcepto='C'>"
+				+ "<SecAEND DefSecId='1' DefMasc='M1' DefAccede='S' DefDesde='01' DefHasta='05'/>"
+				+ "<SecAEND DefSecId='2' DefMasc='M1' DefAccede='N' DefDesde='06' DefHasta='09'/></RegAEND></AEND>");
+		answer(S, "getPermisosPorUsuario", "<AENT><SecAENT HabUsuario='ana' HabDatoClave='01' HabAccede='N'/>"
+				+ "<SecAENT HabUsuario='ana' HabDatoClave='02' HabAccede='S'/></AENT>");
+		OpusPermisosEntidadesController pc = new OpusPermisosEntidadesController(params(null));
+
+		Entidades ents = pc.getEntidades();
+		assertFalse(ents.getConfig().getHabilita());
+		assertEquals(2, ents.getEntidades().size());
+		assertEquals("CLI-Clientes", ents.getEntidades().get(0).toString());
+		assertEquals("PRV-Proveedores", ents.getEntidades().get(1).toString());
+		assertEquals(2, ents.getEntidades().get(0).getConceptos().size());
+		assertEquals("Compras", ents.getEntidades().get(0).getConceptos().get(1).toString());
+
+		PermisosEntidades pe = pc.getPermisos("U", "ana", "PRV", "C");
+		assertEquals("OpusPermisosEntidadesWS.getPermisos(0001, ana, h1, T1, U, ana, PRV, C) OpusPath=/opus/", lastCall());
+		assertEquals(2, pe.getPermiso().getSecuencias().size());
+		assertTrue(pe.getPermiso().getSecuencias().get(0).getAccede());
+		assertFalse(pe.getPermiso().getSecuencias().get(1).getAccede());
+
+		assertEquals(2, pc.getPermisosUsuario("ana", "PRV", "C").getAentPermiso().size());
+		assertEquals("OpusPermisosEntidadesWS.getPermisosPorUsuario(0001, ana, h1, T1, ana, PRV, C) OpusPath=/opus/", lastCall());
+		AentPermiso ap = pc.getPermisosUsuario("ana", "PRV", "C").getAentPermiso().get(1);
+		assertEquals("02", ap.getHabDatoClave());
+		assertTrue(ap.getHabAccede());
+	}
 }
